The session token reaches the Weex manager only once, in the first `init` call. If the app starts before login, or the user later switches account or logs out, the manager keeps the old token until the process restarts, because a later `init` call ignores its token. Host apps need an `updateToken` call on `ModuleNoticeCenter` that replaces the token at any time, with null meaning no session. A token supplied before `init` must not be lost: it should apply when `init` itself gets none. Existing `init` behaviour must otherwise stay as it is.

`init` takes a nullable token and passes it to the manager with `setToken(token)`, but only on the first call. Every later call updates `debugMode`, finds `initialized` true and returns before it reaches the manager. The nullable parameter suggests that starting without a session is expected, yet nothing here lets the host supply the token once the user has logged in. Account switches and logouts have the same problem, since the process outlives the session.

A concrete sequence shows it. The host calls `init(null, application, false)` at launch, and the manager gets null. The user logs in and the host calls `init("t1", application, false)`. Today that second call returns at the guard, so the manager still holds null. With the new code the host calls `updateToken("t1")` instead, and `setToken("t1")` runs on the manager that the first call set up.

The obvious alternative is to let a repeated `init` forward its token. I decide against it because the signature makes null a legal value, so a repeated call made only to change the debug flag could wipe a valid token. It would also change what existing callers get from a second call. A separate function makes the intent explicit, and the comment on `init` now states that a later token is ignored and where it should go instead.

The new function has to pick the right manager, and `getBaseUrl` is the wrong key for that. It follows `debugMode`, which changes on every `init` call, while the manager was chosen by the flag of the first call. After `init("t1", application, true)` and then `init("t1", application, false)`, the manager that was set up belongs to `retailPadPackage`, but `getBaseUrl` returns `imPackage`. Sending a token there would address a manager that `init` never touched. So I store the package at setup time in `managerPackage` and use it for every later token.

Once that package is stored, a separate `initialized` flag says nothing extra. `managerPackage` is null until the setup starts and non-null afterwards, because `getBaseUrl` returns a non-null `String`. The guard in `init` can test it directly, which avoids two fields that must agree. It is assigned before the manager is configured, just as `initialized` is set first today, so the moment at which a repeated call starts returning early does not move.

Login can also finish before `init` runs, for instance when the host sets up the notice center lazily. Dropping the token then would recreate the same gap in another order, so `updateToken` keeps it in `pendingToken`. `init` computes `token ?: pendingToken`, which means an explicit token still wins. With `updateToken("t1")` followed by `init(null, application, false)`, the manager receives "t1". With `init("t2", application, false)` as the second step it receives "t2". If nothing was supplied in advance, `init(null, application, false)` passes null exactly as it does now. An empty string is not null, so it is also passed on unchanged. `init` clears the pending value, since nothing reads it after setup.

`updateToken(null)` has a plain meaning in both states. After setup it passes null to the manager, which the first `init` call can already do. Before setup it overwrites any pending token, so a login followed by a logout does not leave the first token waiting. I do not skip a token equal to the previous one: that would need another field, and I do not know whether the manager treats a repeated `setToken` as meaningful.

`getBaseUrl` keeps its result, because the notification fragments pass it to `ZWeexRender`. It only gets a comment saying that it can differ from the package that was set up, which is the reason `updateToken` avoids it. `canOpenUrl` also keeps asking the `imPackage` manager. Whether a page that is already on screen picks up a new token is probably decided inside the Weex wrapper, and that still has to be checked by hand.

A test should pin down the order of calls: a token after setup, a token before setup with a null `init`, and a token before setup with a non-null `init`. It should also flip the debug flag between setup and `updateToken` and check that the token goes to the package of the first call. Since `ModuleNoticeCenter` is an `object`, its state survives between cases, so each case probably needs a fresh class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the notice center. A one-time init sets up the Weex manager for the
  * base package, registers three Weex modules and starts Alarm, while a shared LiveData carries
- * notice Bundles to observers. The debug flag picks which package getBaseUrl returns.
+ * notice Bundles to observers. The debug flag picks which package getBaseUrl returns. The session
+ * token can be replaced after init, or be supplied ahead of it.
  */
 package com.youzan.mobile.notice.backend
 
@@ -19,21 +20,32 @@
 import com.youzan.weex.ZWeexManager
 
 object ModuleNoticeCenter {
-    private var initialized = false
+    // Package whose manager init has set up, or null while init has not run yet.
+    private var managerPackage: String? = null
+    // Token given to updateToken before init, held until there is a manager to pass it to.
+    private var pendingToken: String? = null
     private var debugMode = false
     private val noticeLiveData = MutableLiveData<Bundle>()
 
+    /**
+     * Only the first call does the setup. The token of a later call is ignored, pass it to
+     * [updateToken] instead. If the first call has no token, the one last given to [updateToken]
+     * is used.
+     */
     fun init(token: String?, application: Application, debug: Boolean) {
         // The debug flag is updated on every call, even after setup has run, so later calls change
         // getBaseUrl but not the manager that was already initialized.
         debugMode = debug
-        if (initialized) {
+        if (managerPackage != null) {
             return
         }
-        initialized = true
-        ZWeexManager.getInstance(getBaseUrl()).apply {
+        val basePackage = getBaseUrl()
+        managerPackage = basePackage
+        val firstToken = token ?: pendingToken
+        pendingToken = null
+        ZWeexManager.getInstance(basePackage).apply {
             init(application, TrackService(application, "weex"))
-            setToken(token)
+            setToken(firstToken)
             ZDevTool.setDebugEnabled(application.isAppDebugMode())
             renderPage("1.1.2")
             ZWeexManager.registerModule("notification", NoticeNavigatorModule::class.java)
@@ -45,11 +57,32 @@
         }
     }
 
+    /**
+     * Replaces the session token after a login, an account switch or a logout. Pass null when there
+     * is no session any more.
+     *
+     * May be called before [init]. The token is then kept and used by [init], unless [init] gets a
+     * token of its own.
+     */
+    fun updateToken(token: String?) {
+        val basePackage = managerPackage
+        if (basePackage == null) {
+            pendingToken = token
+            return
+        }
+        // Not getBaseUrl, because the debug flag may have changed since the manager was set up.
+        ZWeexManager.getInstance(basePackage).setToken(token)
+    }
+
     fun canOpenUrl(url: String): Boolean {
         // Always asks the manager keyed by imPackage, whatever the debug flag says.
         return ZWeexManager.getInstance(NoticeCenterConstants.imPackage).hasConfig(url)
     }
 
+    /**
+     * Follows the current debug flag, so after a repeated [init] call it can differ from the package
+     * whose manager was set up and receives the token.
+     */
     fun getBaseUrl(): String {
         return if (debugMode) NoticeCenterConstants.retailPadPackage else NoticeCenterConstants.imPackage
     }
